The tests for the manual-mode push service only cover pushes that carry the "rmeta" key. Nothing checks the other half of the rule in the class description: a push without that key must not be shown by the app itself. The displayed notification's channel is also unchecked, and each test builds its push bundle and polls the FlurryAgent log by hand. I want a case for a push without "rmeta" that expects no notification, and a check that the shown notification uses the "default" channel. Each test should read as a short statement of the push and the expected result.

Today the file has two tests. Each builds a Bundle by hand with a "google.message_id", an "rmeta" of "{}" and a "data" JSON string. It wraps the bundle in a RemoteMessage and calls onMessageReceived on a service made with Robolectric.buildService(...).create().get(). The first test then reads the shadow NotificationManager. It expects exactly one notification, with content title "Sale today" and content text "Half price". The second test first sets the "default" channel to IMPORTANCE_NONE. It expects no notification and a FlurryAgent log entry that contains both "notification_discarded" and "msg_txt=Sale".

The class javadoc says a push with Rivendell's "rmeta" key is shown by the app itself. That rule only has meaning if a push without the key is treated differently, and nothing in the file checks that. If the service began showing every data push itself, both present tests would still pass. This is the real gap, and I want to close it with a third case. It sends the same kind of "data" payload with no "rmeta", runs the main looper once, and expects the shadow NotificationManager to hold zero notifications.

Adding that case as a third copy of the bundle-building lines would make the pattern worse. The three tests differ only in the message id, the data string and whether "rmeta" is present. So I give the file a small private static helper, pushBundle(messageId, data, rivendell), that returns the Bundle. It puts "rmeta" only when rivendell is true. The keys and values it writes are exactly the ones the tests write today, so the first two tests send the same messages as before. For "m1" with rivendell true, the bundle holds google.message_id "m1", rmeta "{}" and the same data string with the <b> markup. For "m3" with rivendell false, it holds the same id and data keys and no rmeta.

The second test's polling loop is the other piece worth moving out. It runs up to 100 rounds. Each round idles the main looper, sleeps 50 ms and scans the FlurryAgent log, and the loop stops once an entry contains both strings. I move that into waitForFlurryLog(String... parts). It returns true as soon as one entry contains every part, and false after 100 rounds. The bound, the 50 ms sleep and the idle-then-sleep-then-scan order stay the same. The only difference is that the helper returns at the match instead of finishing the scan of the current log and then testing the loop condition. The result is the same boolean, reached no later. The comment about the roughly 5 s wait moves with the loop, because it describes that loop. The second test keeps its two assertions. The notification count must be 0, and the boolean must be true, with the whole FlurryAgent log as the failure message, so a miss still shows what was logged.

I considered extending the second test's polling to the new case, to prove the service did not log a discard for the push without "rmeta". That would cost the full 5 s on every run. It would also test an absence that background work could satisfy only after the wait ends. A single idle of the main looper followed by a zero count is a fair check for "the app shows nothing itself", and it matches how the first test reads the manager. I also considered a parameterised runner for the rmeta and no-rmeta cases. The two cases assert different things, though, so separate @Test methods read more plainly.

The first test gets a sharper check. The second test already depends on create() registering a channel with id "default", and blocking that channel is what makes a push get discarded. So a push that is shown should sit on that same channel. I add assertEquals("default", shown.getChannelId()). Notification.getChannelId exists from API 26, and the file already calls getNotificationChannel, which needs the same level, so this adds no new platform requirement. No existing assertion is dropped or loosened. The title still has to be "Sale today" with the markup stripped, and the text still has to be "Half price".

The header comment at the top of the file lists what each test expects, so it has to change. It now mentions bundles with or without "rmeta" and the "default" channel check in the first test. It also gains a sentence for the third test. The class javadoc also gets a clause saying a push without that key is not shown by the app, so the documented rule covers both branches the tests now exercise.

One edge case is the message id of the new test. I use "m3" so that the three pushes stay distinct, in case the service de-duplicates by id. The new test also runs the main looper before counting. If the service posts its display work to the main thread, a count taken straight after onMessageReceived could read zero even when a notification was about to appear. Idling first ensures zero means nothing was posted. No new imports are needed, because Bundle, Looper, ShadowLog and the static shadowOf are already imported.

What the suite now pins down is this. An "rmeta" push yields one notification on "default" with the stripped title and the alert as text. The same push on a blocked channel yields none and a discard log entry naming the text. A push without "rmeta" yields no notification from the app at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a RemoteMessage from a Bundle holding an "rmeta" key and a "data" JSON string, passes it
- * straight to a created ManualModeFCMService, and reads the result from the shadow
- * NotificationManager. The first test expects one notification whose title has its HTML tags
- * removed and whose text is the alert. The second sets the "default" channel to IMPORTANCE_NONE,
- * then expects no notification and a FlurryAgent log line recording the discard.
+ * Builds RemoteMessages from Bundles holding a "data" JSON string, with or without an "rmeta" key,
+ * passes them straight to a created ManualModeFCMService, and reads the result from the shadow
+ * NotificationManager. The first test expects one notification on the "default" channel whose
+ * title has its HTML tags removed and whose text is the alert. The second sets the "default"
+ * channel to IMPORTANCE_NONE, then expects no notification and a FlurryAgent log line recording
+ * the discard. The third sends a push without "rmeta" and expects the app to show nothing itself.
  */
 package com.yahoo.hkdeals.shadowfax;
 
@@ -27,19 +28,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A push with Rivendell's "rmeta" key is shown by the app itself as a notification with the message's title.
+ * A push with Rivendell's "rmeta" key is shown by the app itself as a notification with the message's title;
+ * a push without that key is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualModeFCMServiceTest {
 
     @Test
     public void rivendellPushIsShownAsNotification() {
-        Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m1");
-        bundle.putString("rmeta", "{}");
         // The title carries <b> markup, and the check on the content title expects only the plain
         // words.
-        bundle.putString("data", "{\"title\":\"Sale <b>today</b>\",\"alert\":\"Half price\",\"action\":\"offer\",\"target\":\"123\"}");
+        Bundle bundle = pushBundle("m1", "{\"title\":\"Sale <b>today</b>\",\"alert\":\"Half price\",\"action\":\"offer\",\"target\":\"123\"}", true);
 
         // Calling onMessageReceived directly delivers the push without any messaging backend.
         Robolectric.buildService(ManualModeFCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
@@ -49,14 +48,12 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sale today", shadowOf(shown).getContentTitle().toString());
         assertEquals("Half price", shadowOf(shown).getContentText().toString());
+        assertEquals("default", shown.getChannelId());
     }
 
     @Test
     public void rivendellPushOnADisabledChannelIsLoggedAsDiscarded() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m2");
-        bundle.putString("rmeta", "{}");
-        bundle.putString("data", "{\"title\":\"Sale\",\"alert\":\"Half price\"}");
+        Bundle bundle = pushBundle("m2", "{\"title\":\"Sale\",\"alert\":\"Half price\"}", true);
         ManualModeFCMService service = Robolectric.buildService(ManualModeFCMService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Depends on create() having registered a channel with id "default"; IMPORTANCE_NONE
@@ -65,19 +62,50 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        boolean discarded = false;
-        // Up to 100 rounds of running the main looper and sleeping 50 ms, about 5 s, because the
-        // discard may be logged from posted or background work. The loop ends once an entry names
-        // both the event and the message text.
-        for (int i = 0; i < 100 && !discarded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-                discarded |= item.msg.contains("notification_discarded") && item.msg.contains("msg_txt=Sale");
-            }
-        }
+        boolean discarded = waitForFlurryLog("notification_discarded", "msg_txt=Sale");
         assertEquals(0, shadowOf(manager).size());
         // The whole FlurryAgent log becomes the failure message, so a miss shows what was logged.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString(), discarded);
     }
+
+    @Test
+    public void pushWithoutRmetaIsNotShownByTheApp() {
+        Bundle bundle = pushBundle("m3", "{\"title\":\"Sale\",\"alert\":\"Half price\"}", false);
+        ManualModeFCMService service = Robolectric.buildService(ManualModeFCMService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private static Bundle pushBundle(String messageId, String data, boolean rivendell) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        if (rivendell) {
+            bundle.putString("rmeta", "{}");
+        }
+        bundle.putString("data", data);
+        return bundle;
+    }
+
+    private static boolean waitForFlurryLog(String... parts) throws InterruptedException {
+        // Up to 100 rounds of running the main looper and sleeping 50 ms, about 5 s, because the
+        // entry may be logged from posted or background work. Returns once an entry names every part.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= item.msg.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
